A payment template loaded from the server can only describe the payment as it was saved. Someone who wants to pay from it once with a different amount or description has nowhere to put those values except over the template's own, and the saved ones are then lost. Let the template details carry an optional amount and description meant for a single payment, and give callers one place to ask what should actually be paid, falling back to the template when nothing was entered. The entered values must survive being passed between screens, and existing accessors must keep returning what they return today.

The class holds one set of values per template. Most of them come from the XML, and templateId is the exception: its comment says that parsing never sets it, that it stays null until its setter is called, and that it then survives a parcel round trip. That is the only local state the object has. There is no room for anything a user decides about one particular payment, as opposed to what the saved template says.

That matters because the retail payment presenter fills its form from getPayerAmount and getOrderDescription. If a user opens a template and wants to pay a different sum this month, the object can only carry that by having the template's own amount replaced. The setters here are plain assignments, as setPurposeCode shows, and the ones for the amount and the order description probably work the same way. After such a call nothing in the object remembers the saved value.

Take a template whose payer amount is 50.00 and whose description is "Rent", with a user who wants to pay 65.00 once. With the present fields the 65.00 has to go into payerAmount, so anything that later reads the amount gets 65.00 and cannot tell that the template says 50.00. A screen offering to go back to the saved amount, or code that saves the template again, would be working from the wrong number.

I want the entered values kept beside the template's. Two optional fields do that: paymentAmountOverride, a Money, and paymentDescriptionOverride, a String. Both start as null, meaning the user entered nothing. Neither gets an XML annotation, because the server has no say in them and the mapping of the response should stay as it is. This is the arrangement templateId already uses, so the parser will treat them the same way.

Callers also need an answer to the question of what should be paid. If every screen wrote its own fallback, one of them would sooner or later forget it. So getPaymentAmount returns the override when there is one and payerAmount otherwise, and getPaymentDescription does the same with orderDescription. In the example above, with the override set to 65.00, getPaymentAmount gives 65.00 while payerAmount remains 50.00. The description has no override, so getPaymentDescription gives "Rent".

The tempting shortcut is to make the existing getters return the override themselves, so the presenter would pick it up at once. I decide against it. The template model also reads this response, and a getter that sometimes returns a one-time value would let that value leak into the template. Keeping the old getters out of it means existing callers see no difference, at the price that a payment screen has to ask for the new values explicitly before a user notices anything.

Another way would be to keep a backup of the saved value whenever a setter is called. That turns ordinary setters into something with a hidden side effect, and it makes a deliberate change to the template look the same as a choice for one payment. Separate setters state the intent at the call site, which I find easier to read and to review.

The fallback has to test for null and nothing else. A user may well clear the description for one payment, and an empty string is then a real choice: with an override of "", getPaymentDescription returns "" and not "Rent". Likewise a Money of zero is returned as it stands, since whether zero is payable is a question for validation elsewhere. Passing null to either setter withdraws the override, so no separate method for clearing is needed. If the template has no value either, the result is null, and I say so in the comments.

Currency needs a word. payerCurrencyCode is kept as a separate string beside the amount, so an override amount is understood to be in that same currency. I don't add a second currency code, because changing the currency of a payment is a larger matter than changing its sum. The comment on the field records this, so that nobody puts an amount in another currency there.

The object travels between Android components as a parcel, so the overrides must go through it or they vanish on the way to the next screen. I put both between ultimateRecipientAddress and templateId, in writeToParcel and in the Parcel constructor alike. That keeps the existing remark about templateId being written and read last true. The amount is read with the Money class loader, and null goes through both write calls, as the comment on templateId's neighbours and the optional fields already suppose. A parcel is a transport form, so I don't expect stored data to depend on this layout.

Some comments have to follow. The file header names templateId alone as having no XML mapping, which would be incomplete with two more such fields. The note beside the first Money read speaks of both amount reads and two matching calls, and with a third amount in the parcel that count is off. One thing is still to be checked outside this class: the template model builds a new TemplateDetailsResponse, and it probably copies only the template's values. For a saved template that is right, but a payment flow going through it would lose the overrides.

A test should pin down four things. With no override, the payment getters return the same amount and description as the template's own. With 65.00 set over 50.00, getPaymentAmount gives 65.00 and getPayerAmount still gives 50.00, and after setting null it is 50.00 again. An override description of "" wins over "Rent". Finally, a parcel round trip with both overrides and a templateId returns all three intact, which would catch a mismatch between the write and read order.

@@ -2,9 +2,10 @@
  * Maps the SOAP envelope returned for a single template's details onto plain fields, and lets the
  * result be passed between Android components as a Parcelable. Simple XML fills every annotated
  * field except head from elements under soap:Body/M_0441Response/M_0441Result; head is read one
- * level up, directly under M_0441Response. templateId has no XML mapping, so only its setter or a
- * parcel gives it a value. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, and CREATOR links that constructor to Android's unparcelling.
+ * level up, directly under M_0441Response. templateId and the two payment overrides have no XML
+ * mapping, so only their setters or a parcel give them a value. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, and CREATOR links that constructor
+ * to Android's unparcelling.
  */
 package com.taltevio.erste.data.models.template;
 
@@ -130,6 +131,19 @@
      */
     private String templateId;
 
+    /**
+     * Amount entered for a single payment made from this template, in the currency given by
+     * payerCurrencyCode. It has no XML annotation and stays null until it is set, and it never
+     * replaces payerAmount, which remains the amount saved in the template.
+     */
+    private Money paymentAmountOverride;
+
+    /**
+     * Description entered for a single payment made from this template. Like the amount override
+     * it is not parsed, and orderDescription keeps the text saved in the template.
+     */
+    private String paymentDescriptionOverride;
+
     public String getAction() {
         return action;
     }
@@ -175,6 +189,31 @@
         return payerName;
     }
 
+    /**
+     * Returns the amount to use for a payment made now: the override if one is set, otherwise the
+     * template's payerAmount, which may be null.
+     */
+    public Money getPaymentAmount() {
+        return paymentAmountOverride != null ? paymentAmountOverride : payerAmount;
+    }
+
+    public Money getPaymentAmountOverride() {
+        return paymentAmountOverride;
+    }
+
+    /**
+     * Returns the description to use for a payment made now: the override if one is set, otherwise
+     * the template's orderDescription, which may be null. An empty override counts as set, so a
+     * description can be left out of a single payment.
+     */
+    public String getPaymentDescription() {
+        return paymentDescriptionOverride != null ? paymentDescriptionOverride : orderDescription;
+    }
+
+    public String getPaymentDescriptionOverride() {
+        return paymentDescriptionOverride;
+    }
+
     public String getPurposeCode() {
         return purposeCode;
     }
@@ -253,6 +292,22 @@
 
     public void setPayerName(String payerName) {
         this.payerName = payerName;
+    }
+
+    /**
+     * Sets the amount for a single payment without touching the template's own amount. Passing
+     * null withdraws it, so getPaymentAmount falls back to payerAmount.
+     */
+    public void setPaymentAmountOverride(Money paymentAmountOverride) {
+        this.paymentAmountOverride = paymentAmountOverride;
+    }
+
+    /**
+     * Sets the description for a single payment without touching the template's own text. Passing
+     * null withdraws it, so getPaymentDescription falls back to orderDescription.
+     */
+    public void setPaymentDescriptionOverride(String paymentDescriptionOverride) {
+        this.paymentDescriptionOverride = paymentDescriptionOverride;
     }
 
     public void setPurposeCode(String purposeCode) {
@@ -339,6 +394,9 @@
         dest.writeString(this.purposeCode);
         dest.writeString(this.ultimateRecipientName);
         dest.writeString(this.ultimateRecipientAddress);
+        // The overrides travel with the template, so values entered on one screen reach the next.
+        dest.writeParcelable(this.paymentAmountOverride, flags);
+        dest.writeString(this.paymentDescriptionOverride);
         // templateId is written last and read last, which is how a value set after parsing reaches
         // the rebuilt copy.
         dest.writeString(this.templateId);
@@ -355,8 +413,8 @@
         this.name = in.readString();
         this.payerAccountNumber = in.readString();
         this.payerCurrencyCode = in.readString();
-        // The loader from Money.class serves both amount reads, matching the two writeParcelable
-        // calls for payerAmount and recipientAmount.
+        // The loader from Money.class serves every amount read, matching the writeParcelable calls
+        // for payerAmount, recipientAmount and paymentAmountOverride.
         this.payerAmount = in.readParcelable(Money.class.getClassLoader());
         this.recipientBankVbdi = in.readString();
         this.recipientAccountNumber = in.readString();
@@ -373,6 +431,8 @@
         this.purposeCode = in.readString();
         this.ultimateRecipientName = in.readString();
         this.ultimateRecipientAddress = in.readString();
+        this.paymentAmountOverride = in.readParcelable(Money.class.getClassLoader());
+        this.paymentDescriptionOverride = in.readString();
         this.templateId = in.readString();
     }
 
